The edit dialog for a path's title and comment can only be driven with the mouse. Pressing Enter after typing a title does nothing and Escape does not close the window. When the dialog opens, the title field has no focus and its text is not selected. Tab inside the comment inserts a tab character instead of moving on to the buttons. This dialog is opened from every node of the navigation tree, so quick renaming from the keyboard matters. Make Enter in the title validate and Escape cancel. Let the comment be validated from the keyboard and let Tab leave it. Open the dialog with the title ready to be retyped.

The dialog is a small stack of two panels: a grid holding the title field and a scrollable comment area, and a flow panel holding Valider and Annuler. All behaviour lives in two anonymous ActionListeners on those buttons. Valider saves the old title, asks the current EditData adapter to accept the new one, writes the comment, and disposes only when the title went through. Annuler just disposes. Nothing else reacts to input, so the only way to commit or abandon an edit is to click.

The reason Enter does nothing in the title field is plain Swing behaviour. A JTextField fires its own action event on Enter, and this one has no listeners. When a text field has no listeners, Enter is passed on to the root pane's default button, but the dialog never names one. The keystroke is therefore lost. Escape has no binding anywhere. The comment area is a JTextArea, which keeps Tab for itself and inserts a tab character, so a user who tabs from the title into the comment is stuck there unless they know about Ctrl+Tab.

Focus is the last gap. When the window appears, the focus owner is whichever component Swing picks first, and reinit only pushes text into the fields with setText. Renaming an element with the keyboard alone, without first selecting the old title, is therefore impossible.

I want to keep the existing Valider and Annuler logic as the single source of truth. Every new keyboard path should end up in exactly the code a click runs. For Enter in the title field, the cleanest route is to make Valider the root pane's default button. Swing then routes Enter from the text field to the button's doClick, which runs the same listener. The title check, the error dialog, the restored title and the comment write all keep their present order, and isOK is set exactly as before.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that cancels. I move the body of the Annuler listener into a small private method, annuler, so that the button and the key share it rather than each calling dispose. Today that method only disposes. Keeping it in one place means that if cancellation ever gains more work, both paths pick it up. I considered adding a KeyListener on each field instead. That would miss Escape whenever focus sits on a button, and it duplicates what the input map already does for the whole window.

The comment area needs two things. First, its forward and backward focus traversal key sets are reset to null. That makes it inherit the container's sets, so Tab and Shift+Tab move between components the way they do everywhere else in the dialog. Second, the area's WHEN_FOCUSED map binds Ctrl+Enter to an action that calls doClick on Valider. Plain Enter has to keep inserting a line break, since comments are multi-line and the area wraps. A modified Enter is the usual compromise. It also does not go through the default button, because JTextArea consumes plain Enter for insert-break.

Opening focus is handled by a WindowAdapter whose windowOpened asks the title field for focus with requestFocusInWindow. windowOpened fires only the first time a window is shown. That is enough here, because every known caller builds a new JDialogEdition for each edit, then calls the matching set method and reads isOK. In reinit, after the title text is loaded, I call selectAll so the existing title is highlighted and typing replaces it. I also put the comment caret back at position zero, so a long comment opens scrolled to its start rather than its end.

The rejected-title branch of Valider deserves the same care. It currently restores oldTitre into the field and leaves the dialog open for another try, but focus stays on the button that was pressed or on the comment area. I add selectAll and requestFocusInWindow on the title field right after the restore. The user lands back on the title with it selected, ready to retype, and nothing else in that branch moves. isOK is still reset to false, the same message keys are shown, and the comment is still written afterwards, as the existing comment there says.

The action keys for the two bindings are plain string constants held next to serialVersionUID and marked non-NLS like the other literals in the file. They are internal map keys, never shown to the user, so no message bundle entry is involved. The anonymous AbstractAction subclasses carry their own serialVersionUID, matching the serializable style the class already follows.

A few edge cases need a look. Pressing Escape while the error JOptionPane is open affects only that option pane, because the binding belongs to this dialog's root pane. Pressing Escape after a rejected title leaves isOK false. Any comment already written during that failed Valider stays written, exactly as when the user clicks Annuler today, so Escape adds no new data path. Ctrl+Enter from the comment area goes through doClick, which fires the Valider listener. If editData were still null, that would fail just as a mouse click would, so the precondition documented at the top of the file is unchanged. Losing the ability to type a literal tab in a comment is the one visible trade-off. A tab was never meaningful in these short metadata comments, and the wrapping area makes indentation useless anyway.

Take an example. The dialog opens on an element titled "Secteur Nord" and the user types "Secteur Nord-Est" then presses Enter. Today the field keeps "Secteur Nord-Est", nothing is written, and the dialog stays open until the mouse reaches Valider. With the bindings in place, Enter clicks the default button, setTitre receives "Secteur Nord-Est", isOK becomes true, the comment is written and the dialog disposes. A second example has the focus in the comment area after typing "à revoir". Today Tab turns the text into "à revoir" followed by a tab character. Afterwards focus moves on to the next component in the dialog's traversal order, and the comment keeps exactly "à revoir".

Callers notice only new behaviour. The constructors, every set method and isOK keep their signatures and results, and a click on either button does what it did before. The header comment at the top of the file and the class Javadoc should mention the keyboard handling, so that the next reader does not look for it only in the button listeners.

A test would build the dialog headlessly where possible, or under a virtual display. It would set a stub path and check several things. Dispatching Escape to the root pane should dispose the dialog with isOK false. Enter in the title field should reach the default button. Ctrl+Enter in the comment area should call setTitre with the field text. After reinit, the title field's selection should span the whole title. Another case should make setTitre throw and assert that the restored title is selected and isOK is false.

@@ -5,6 +5,9 @@
  * and current values into the fields. That call has to come before the dialog is shown or
  * validated, since editData starts null. Valider writes the title, then the comment, and closes
  * only when the title was accepted; isOK then tells the caller whether that happened.
+ * The dialog can also be driven from the keyboard: Enter in the title field and Ctrl+Enter in the
+ * comment act as Valider, Escape acts as Annuler, Tab leaves the comment area, and the title field
+ * opens focused with its text selected.
  */
 package fr.quadetia.casses.ihm.fenetre.edition;
 
@@ -20,11 +23,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,11 +42,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Boite de dialogue pour éditer les propriétés des différents type de paths.
  * <p>
  * Les paths peuvent avoir une metadata constituée d'un titre et d'un commentaire.
+ * <p>
+ * Entrée valide depuis le titre, Ctrl+Entrée depuis le commentaire, Echap annule.
  * 
  */
 public class JDialogEdition extends JDialog {
@@ -274,6 +287,12 @@
 	}
 
 	private static final long serialVersionUID = 4527788478684821925L;
+
+	/**
+	 * Keys of the keyboard actions in the input and action maps; never shown to the user.
+	 */
+	private static final String ACTION_ANNULER = "annuler"; //$NON-NLS-1$
+	private static final String ACTION_VALIDER = "valider"; //$NON-NLS-1$
 	/**
 	 * Widgets are created lazily by their getters, and these fields stay null until first
 	 * requested, so code should reach them through the getters.
@@ -331,6 +350,30 @@
 		// pack must follow setContentPane so the computed size covers every panel built by
 		// getJPanel; the size then stays fixed because resizing is off.
 		this.pack();
+		installRaccourcisClavier();
+	}
+
+	/**
+	 * Keyboard bindings: Enter in the title field presses Valider as the default button, Escape
+	 * anywhere in the window behaves like Annuler, and the title field receives the focus when the
+	 * dialog opens.
+	 */
+	private void installRaccourcisClavier() {
+		getRootPane().setDefaultButton(getJButtonValider());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ANNULER);
+		getRootPane().getActionMap().put(ACTION_ANNULER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				annuler();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				getJTextFieldNom().requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -456,6 +499,21 @@
 			// comments from scrolling sideways.
 			jTextAreaCommentaire.setRows(4);
 			jTextAreaCommentaire.setLineWrap(true);
+			// Null sets make the area inherit the container's traversal keys, so Tab and
+			// Shift+Tab move the focus instead of inserting a tab character.
+			jTextAreaCommentaire.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			jTextAreaCommentaire.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+			// Plain Enter keeps inserting a line break; Ctrl+Enter runs the same code as a click
+			// on Valider.
+			jTextAreaCommentaire.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ACTION_VALIDER);
+			jTextAreaCommentaire.getActionMap().put(ACTION_VALIDER, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					getJButtonValider().doClick();
+				}
+			});
 		}
 		return jTextAreaCommentaire;
 	}
@@ -486,6 +544,9 @@
 						// Restoring the field shows the title still in force, and the dialog stays
 						// open for another try.
 						getJTextFieldNom().setText(oldTitre);
+						// The restored title is selected and focused so it can be retyped at once.
+						getJTextFieldNom().selectAll();
+						getJTextFieldNom().requestFocusInWindow();
 					}
 					// The comment is written whether or not the title was accepted, so it reaches
 					// the element even when the dialog stays open.
@@ -510,13 +571,19 @@
 			jButtonAnnuler.setText(MessagesIHM.Annuler());
 			jButtonAnnuler.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Closes without writing anything back; text typed since the last Valider
-					// click is dropped.
-					dispose();
+					annuler();
 				}
 			});
 		}
 		return jButtonAnnuler;
+	}
+
+	/**
+	 * Shared by the Annuler button and the Escape key. Closes without writing anything back; text
+	 * typed since the last Valider click is dropped.
+	 */
+	private void annuler() {
+		dispose();
 	}
 
 	/**
@@ -533,7 +600,10 @@
 	private void reinit() {
 		setTitle(editData.getTitreFenetre());
 		getJTextFieldNom().setText(editData.getTitre());
+		getJTextFieldNom().selectAll();
 		getJTextAreaCommentaire().setText(editData.getCommentaire());
+		// Show the start of a long comment rather than its end.
+		getJTextAreaCommentaire().setCaretPosition(0);
 	}
 
 	/**
